Calling load while an earlier album load is still running leaves both loads free to report. The superseded one still hands its outcome to the callback after the newer onLoadStarted. That outcome can be a map queried before the media change that triggered the reload, or a failure shown while a fresh load is under way.

Only the most recent load should reach the callback and set the albums. Releasing the loader should stop a pending load from reporting. Callers use refreshIfStale and load again as state changes, so stale or contradictory events can reach the album screen.

Each call to load builds a fresh anonymous AsyncTask and executes it. It keeps no reference to that task in a field, only in the local asyncTask. Nothing ties a task to the load call that started it. When onPostExecute runs, it only checks whether callback is non-null. A non-exception result is then stored into albums and onLoadSucceeded is called. An exception result goes to onLoadFailed instead.

There are two ways for a second load to start while the first is pending. refreshIfStale calls load whenever the MediaObserver reports a change. load is also public, and the activity calls both, probably from lifecycle callbacks and from a retry path.

Take a first load A that is still querying when photos change and refreshIfStale starts load B. Today the callback sees onLoadStarted for A and then onLoadStarted for B. A's result arrives next, say a map with two buckets queried before the change. It is stored in albums and announced with onLoadSucceeded, although the activity already believes a newer load is running. Only afterwards does B's map with three buckets replace it. If A's query threw instead, the sequence is onLoadStarted, onLoadStarted, onLoadFailed. The failure then arrives while B is still running, and the screen probably shows an error for a load that is no longer the one that matters. AsyncTask's default executor is probably serial, so B also waits behind the whole of A.

The cause is that the loader has no notion of a current load. I want it to remember the most recently started task in a field, currentTask, and to let only that task publish. load cancels whatever task is still recorded before it resets the observer and calls onLoadStarted. It then stores the new task in currentTask before executing it. I keep these accesses on the main thread: load is called there, and onPostExecute runs there. So the field needs no synchronisation.

onPostExecute first compares itself with currentTask and returns without touching albums or the callback when they differ. When they match, it clears currentTask and goes on exactly as today. With cancel(false), AsyncTask would normally already route a cancelled task to onCancelled instead of onPostExecute. Because cancel and the delivery both happen on the main thread, whichever runs first decides. The identity check states the rule directly and does not depend on that ordering detail of the framework.

I use cancel(false) rather than cancel(true). The scanner query goes through the content resolver, and interrupting the worker thread mid-query is unlikely to stop it cleanly. It could also surface as an odd exception from the query. What matters is that the superseded result is discarded, not that the query is cut short.

doInBackground gains a cheap check of isCancelled() at its start. A task that was superseded before its turn on the executor then skips the query entirely. Returning null there is safe. A cancelled task never reaches onPostExecute, so the checkParameterIsNotNull on the result is never applied to that null, and the default onCancelled ignores its argument.

The cancel-and-clear step is needed in two places, load and release, so I put it in one private helper next to them rather than repeating the null check and the cancel. release uses it before dropping context and callback. A pending load is then cancelled and no longer current. Its result is dropped for that reason, and also because callback is null, as it already is today. A task already inside the query can still hit the null context and fail. The comment in release is adjusted to say so, because its old wording only credited the null callback.

There is another shape the code suggests: a generation counter incremented in load and captured by each task. It would work, but it needs a second piece of state to compare. It cannot cancel anything either, so superseded tasks would still run their queries on the executor. Holding the task reference gives both the identity test and the cancellation from one field, so I prefer it.

The edge cases are few. If no load is pending, the helper does nothing, and load behaves as it does now. The constructor calls load through its else branch, which records the first task normally. A second load after a completed one finds currentTask already cleared by onPostExecute, so nothing is cancelled. hasAlbums and getAlbums keep reading the same albums field; it now just never receives a superseded map. The doc comment on albums about staying null until the first successful load stays true.

The header comment describes load, onPostExecute and release, and each of those descriptions would become incomplete, so I rewrite it. It now says that load cancels a running load, that only the newest task may publish, and that release cancels the running load. The task's local variable changes from the raw AsyncTask type to the parameterised one so that it can be assigned to the typed field. execute(new Void[0]) stays as it is.

A test should drive two load calls before the first completes, with the first returning a map or throwing. It should assert the event sequence: onLoadStarted twice and exactly one terminal event, carrying the second result. getAlbums should return the second map. A second test should start a load, call release, and assert that no callback fires and that albums stays null. A third should confirm that a single load still gives onLoadStarted followed by onLoadSucceeded, with the map stored, so the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's image albums on a background thread and reports start, failure and success to
- * a Callback. load resets the MediaObserver and notifies the callback. It then runs the
- * MediaStoreScanner query in an AsyncTask, whose result is either the album map or the exception
- * the query threw. onPostExecute stores the map and dispatches by that type on the main thread.
- * refreshIfStale reloads only when the observer reports a change, and release drops the context
- * and callback so that later results are discarded.
+ * a Callback. load resets the MediaObserver, cancels the load that is still running, if any, and
+ * notifies the callback. It then runs the MediaStoreScanner query in an AsyncTask, whose result is
+ * either the album map or the exception the query threw. Only the newest task may publish:
+ * onPostExecute ignores a superseded task, and otherwise stores the map and dispatches by that type
+ * on the main thread. refreshIfStale reloads only when the observer reports a change, and release
+ * cancels the running load and drops the context and callback so that later results are discarded.
  */
 package tech.v6x.privofen.deblur;
 
@@ -28,6 +29,11 @@
     private Map<String, PhotoList> albums;
     private Context context;
     private Callback callback;
+    /**
+     * The most recently started load, or null when none is running. It is only read and written on
+     * the main thread, and only this task may deliver its result to the callback.
+     */
+    private AsyncTask<Void, Void, Object> currentTask;
 
     public AlbumLoader(Context context, Callback callback){
         this.context = context;
@@ -64,14 +70,26 @@
 
     public final void release() {
         mediaObserver.release();
-        // A task still running after this finds context null and fails, and its result is ignored
-        // because callback is null.
+        // The running load is cancelled so that it does not report. A task already querying may
+        // still find context null and fail, and its result is ignored because it is no longer the
+        // current task and callback is null.
+        cancelCurrentTask();
         context = null;
         callback = null;
     }
 
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void load() {
+        // A load that is still running is superseded by this one: its result would be older than
+        // the change that triggered this load, so it must not reach the callback.
+        cancelCurrentTask();
         mediaObserver.reset();
         if (callback != null) {
             Callback current = callback;
@@ -82,10 +100,15 @@
             current.onLoadStarted(this);
         }
 
-        AsyncTask asyncTask = (new AsyncTask<Void, Void, Object>() {
+        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 Intrinsics.checkParameterIsNotNull(params, "params");
+                // A task superseded before it got to run skips the query; a cancelled task never
+                // reaches onPostExecute, so this result is not delivered.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Object result;
                 // Any exception, including the null-context failure below, is returned as the
@@ -109,6 +132,13 @@
             @Override
             protected void onPostExecute(Object exceptionOrBuckets) {
                 Intrinsics.checkParameterIsNotNull(exceptionOrBuckets, "o");
+                // A task that a later load or release replaced drops its result, so that a stale
+                // map or failure never follows the newer onLoadStarted.
+                if (currentTask != this) {
+                    return;
+                }
+
+                currentTask = null;
                 // With no callback, as after release, the result is dropped, and even a successful
                 // map is not stored.
                 if (callback != null) {
@@ -133,8 +163,9 @@
                     }
                 }
             }
-        });
-        asyncTask.execute(new Void[0]);
+        };
+        currentTask = task;
+        task.execute(new Void[0]);
     }
 
 
